The only test here follows "more" in the recharge dialog after a payment attempt has already created a second, unpaid order. So nothing shows what "more" does on its own. If tapping it made an order or touched the balance, no check would catch it, because an extra order is already expected at that point. I want a separate case: open the dialog from a call whose coins have run short, tap "more" without paying, and confirm three things. The shop opens marked as coming from the voice call, only the paid setup order exists, and the balance stays where the first minute left it.

The present test does everything in one method. It buys 30 coins through a product it adds and an order it prepares and pays. It fetches the call parameters, opens the chat call, has the callee accept, and waits for the server to mark the callee connected. It asserts the balance is 30 minus `CallLog.VOICE_MINUTE_COINS` and waits for `charge_layout` to show. Then it taps `charge_button`, waits for the recharge dialog, selects the second package and pays. It checks the new order is `Boolean.FALSE` and the balance is 10, and only then taps `more` to reach the coin shop.

That last step is the gap. By the time `more` is tapped, `coinOrders` already holds two entries, the paid setup order and the unpaid one from `pay_button`. If the "more" path also prepared an order, or changed the balance, the test would still pass: nothing is asserted after the click except the `from` extra on the shop's intent. The shop link is a separate route out of the dialog, and a user who opens the dialog and goes straight to the shop never pays. That route deserves its own check.

I want a second test that reaches the same dialog state, taps `more` without touching a package or the pay button, and then checks the orders and the balance. The call setup is long and order-sensitive: buy coins, get params, open the call, accept, wait for connect, wait for the bar. Copying it into a second method would double the most fragile part of the file. So I move it into a private helper that returns the `ChatCallActivity` once the charge bar is visible. A second helper taps the bar, checks it hides at once, waits for the dialog and its product list, and returns the dialog's root view.

I considered handing the second test a reduced setup that skips the call and opens the dialog directly. But the dialog here is reached through the call screen's charge bar, and the `voice_call` origin the shop reports comes from that path. Opening it any other way would test something else. Reusing the real route keeps both tests honest about how the dialog is reached.

The helpers keep every check the current method makes. The balance after connect is still asserted against `30 - CallLog.VOICE_MINUTE_COINS`. The bar still has to become visible, and it still has to be `GONE` right after the tap, before any looping. The dialog is still found through `Screens.shown` with the fragment's simple name, and the product list still has to load with `product_second` visible and carrying text. These checks now run in both tests instead of one. Nothing is loosened.

In the existing test, only the call start and the dialog opening are replaced, by `startCallWithCoinsShort()` and `openRechargeDialog(call)`. The rest stays as it is: selecting `product_second`, checking `ali_pay` is selected, tapping `pay_button`, waiting for two orders, reading the second key, asserting `FALSE` and 10, then "more" and the shop. The method needs its own `TextView second` again, taken from the returned dialog view, because the helper's local does not leak out. The helper has already waited for that view to load, so clicking it straight away is safe.

The new test opens the dialog and taps `more` right away. It takes the next screen as `CoinProductListAndBalanceActivity` and asserts the `from` extra is `"voice_call"`. Then it asserts three things: `coinOrders(me.uid)` has size 1, that single value is `Boolean.TRUE`, and the balance still equals `30 - CallLog.VOICE_MINUTE_COINS`. The `TRUE` check relies on `payCoinOrder` recording the setup order as paid. The existing comment says `FALSE` marks an order made but not paid, so a paid one is probably `TRUE`. I take the value through `values().iterator().next()`, which does not depend on iteration order since there is only one entry.

Worked through with the numbers in the file: the setup buys 30 coins and the first minute costs 20, so before the dialog opens the balance is 10 and there is one order. In the existing test, paying for the second package leaves two orders, the second `FALSE`, and the balance at 10. In the new test, tapping `more` without paying should leave one order, `TRUE`, and a balance of 10. If "more" made an order, the size would read 2 and the new test would fail where the old one could not.

The ordering of checks in the new test matters slightly. `screens.next` already waits for the shop to open, so by the time the order count is read, whatever the click set off on the way to the shop has had its chance to run. Reading the count before `screens.next` could pass simply because nothing had happened yet. That is why the order and balance checks come after the shop is obtained.

`setUp` and `tearDown` need no change. Each test gets its own permissions, its own callee from `accountByCellphone`, its own RTM login wait and its own main screen, and the callee is logged out afterwards. The helper adds the `p30` product each time it runs. Since each test starts from the per-test server that `SignedIn` probably provides, adding it once per test should not clash. The lambdas in the helpers capture only the `call` parameter, effectively-final locals and the test's fields, so they compile as they did inline.

The header comment at the top of the file describes a single test that buys coins and follows "more" after the unpaid order. I rewrite its closing sentences to say that a shared helper starts the short call and opens the dialog. They also describe the second test, which follows "more" without paying and checks that no order appears. The comment beside the balance assertion says the 10 is "asserted again after the unpaid recharge". Inside the helper that no longer reads well, so I reword it to say the tests check that figure again later.

No imports change. `assertTrue` is still used by the package and Alipay checks, `DialogFragment` and `Screens` move into the helper with their uses, and `TextView` is used both in the helper and in the existing test. `CallLog` is now also used by the new test. No name another file could depend on is touched: the test class and its fields stay as they are, and the helpers are private.

@@ -2,10 +2,11 @@
  * Runs a paid voice call against the in-process server and follows what happens when the caller's
  * coins cannot pay the next minute. setUp grants audio, camera and storage permissions, builds the
  * callee as an OtherUser, waits for the RTM client to log in as the signed-in user, and opens main
- * on tab 0. tearDown logs the callee out. The test buys 30 coins, fetches the call parameters
- * asynchronously and starts the call. Once the callee accepts, it follows the charge bar to the
- * recharge dialog, checks the dialog's order stays unpaid, then follows the dialog's "more" link
- * to the coin shop.
+ * on tab 0. tearDown logs the callee out. A shared helper buys 30 coins, fetches the call
+ * parameters asynchronously and starts the call; once the callee accepts, another follows the
+ * charge bar to the recharge dialog. One test pays in the dialog, checks the order stays unpaid,
+ * then follows the dialog's "more" link to the coin shop. The other follows "more" without paying
+ * and checks that no order is made and the balance is untouched.
  */
 package com.obvovik.lanling.feature.coin;
 
@@ -68,40 +69,10 @@
 
     @Test
     public void coinsShortInACallOpenTheRechargeDialogWhosePaymentStaysUnpaid() {
-        // 30 coins: the first minute (20) is paid at connect, the 10 left do not pay the next one.
-        server.store.screens.addCoinProduct("p30", "30 coins", "3", 30);
-        // The order is prepared and paid at once, so the balance is 30 before the call. The first
-        // order in coinOrders is this one.
-        server.store.screens.payCoinOrder((String) server.store.screens.prepareCoinOrder(me.uid, "p30", "alipay")
-                .get("orderId"));
-        // A one-element array lets the callback hand the parsed params out of the lambda.
-        // deliverUntil then pumps the loop until the callback has run.
-        CallParams[] params = new CallParams[1];
-        CallData.INSTANCE.getCallParams(other.uid, data -> params[0] = CallParams.fromJson(data));
-        deliverUntil(() -> params[0] != null);
-        Router.Companion.getInstance().openChatCall(main.get(), params[0], "chat", true);
-        ChatCallActivity call = screens.next(ChatCallActivity.class);
-        other.accept();
-        // The first minute is charged at connect, so the balance is checked only after the server
-        // marks the callee connected.
-        deliverUntil(() -> server.store.calls.isConnected(other.uid));
-        // 30 - 20 = 10 coins left, which is the balance asserted again after the unpaid recharge.
-        assertEquals(30 - CallLog.VOICE_MINUTE_COINS, server.store.screens.coinBalance(me.uid));
-        deliverUntil(() -> call.findViewById(R.id.charge_layout).getVisibility() == View.VISIBLE);
-
-        call.findViewById(R.id.charge_button).performClick();
-        // Checked right after the click, before any looping, so the bar is already hidden when the
-        // tap returns.
-        assertEquals(View.GONE, call.findViewById(R.id.charge_layout).getVisibility());
-        DialogFragment[] shown = new DialogFragment[1];
-        // The dialog is added asynchronously. The assignment inside the condition keeps the
-        // fragment once it is found.
-        deliverUntil(() -> (shown[0] = Screens.shown(call.getSupportFragmentManager(),
-                CoinRechargeDialogFragment.class.getSimpleName())) != null);
-        View dialog = shown[0].requireView();
+        ChatCallActivity call = startCallWithCoinsShort();
+        View dialog = openRechargeDialog(call);
+        // The helper has already waited for this package to load.
         TextView second = dialog.findViewById(R.id.product_second);
-        // Waits for the product list to load: the second package must be visible and carry text.
-        deliverUntil(() -> second.getVisibility() == View.VISIBLE && second.getText().length() > 0);
 
         // The second package, paid with Alipay (chosen at start): the pay service's stand-in answers "not paid".
         second.performClick();
@@ -123,4 +94,70 @@
         CoinProductListAndBalanceActivity shop = screens.next(CoinProductListAndBalanceActivity.class);
         assertEquals("voice_call", shop.getIntent().getStringExtra("from"));
     }
+
+    @Test
+    public void moreInTheRechargeDialogOpensTheCoinShopWithoutMakingAnOrder() {
+        View dialog = openRechargeDialog(startCallWithCoinsShort());
+
+        // Nothing is selected or paid: "More" goes straight to the coin shop, told it came from the
+        // voice call.
+        dialog.findViewById(R.id.more).performClick();
+        CoinProductListAndBalanceActivity shop = screens.next(CoinProductListAndBalanceActivity.class);
+        assertEquals("voice_call", shop.getIntent().getStringExtra("from"));
+        // Checked once the shop is open, so anything the click set off has had its chance to run.
+        // Only the paid 30-coin order from the setup exists, and the balance is still what the
+        // first minute left.
+        assertEquals(1, server.store.screens.coinOrders(me.uid).size());
+        assertEquals(Boolean.TRUE, server.store.screens.coinOrders(me.uid).values().iterator().next());
+        assertEquals(30 - CallLog.VOICE_MINUTE_COINS, server.store.screens.coinBalance(me.uid));
+    }
+
+    /**
+     * Buys 30 coins for the signed-in user, starts a voice call to the callee, and returns the call
+     * screen once the callee is connected and the charge bar is shown.
+     */
+    private ChatCallActivity startCallWithCoinsShort() {
+        // 30 coins: the first minute (20) is paid at connect, the 10 left do not pay the next one.
+        server.store.screens.addCoinProduct("p30", "30 coins", "3", 30);
+        // The order is prepared and paid at once, so the balance is 30 before the call. The first
+        // order in coinOrders is this one.
+        server.store.screens.payCoinOrder((String) server.store.screens.prepareCoinOrder(me.uid, "p30", "alipay")
+                .get("orderId"));
+        // A one-element array lets the callback hand the parsed params out of the lambda.
+        // deliverUntil then pumps the loop until the callback has run.
+        CallParams[] params = new CallParams[1];
+        CallData.INSTANCE.getCallParams(other.uid, data -> params[0] = CallParams.fromJson(data));
+        deliverUntil(() -> params[0] != null);
+        Router.Companion.getInstance().openChatCall(main.get(), params[0], "chat", true);
+        ChatCallActivity call = screens.next(ChatCallActivity.class);
+        other.accept();
+        // The first minute is charged at connect, so the balance is checked only after the server
+        // marks the callee connected.
+        deliverUntil(() -> server.store.calls.isConnected(other.uid));
+        // 30 - 20 = 10 coins left, which is the balance the tests check again later.
+        assertEquals(30 - CallLog.VOICE_MINUTE_COINS, server.store.screens.coinBalance(me.uid));
+        deliverUntil(() -> call.findViewById(R.id.charge_layout).getVisibility() == View.VISIBLE);
+        return call;
+    }
+
+    /**
+     * Taps the call screen's charge bar and returns the recharge dialog's view once its product
+     * list has loaded.
+     */
+    private View openRechargeDialog(ChatCallActivity call) {
+        call.findViewById(R.id.charge_button).performClick();
+        // Checked right after the click, before any looping, so the bar is already hidden when the
+        // tap returns.
+        assertEquals(View.GONE, call.findViewById(R.id.charge_layout).getVisibility());
+        DialogFragment[] shown = new DialogFragment[1];
+        // The dialog is added asynchronously. The assignment inside the condition keeps the
+        // fragment once it is found.
+        deliverUntil(() -> (shown[0] = Screens.shown(call.getSupportFragmentManager(),
+                CoinRechargeDialogFragment.class.getSimpleName())) != null);
+        View dialog = shown[0].requireView();
+        TextView second = dialog.findViewById(R.id.product_second);
+        // Waits for the product list to load: the second package must be visible and carry text.
+        deliverUntil(() -> second.getVisibility() == View.VISIBLE && second.getText().length() > 0);
+        return dialog;
+    }
 }
